Rebuilding the widget tree and adding new widgets in the preview repeat the same reflective lookups over and over. Every time a view is wrapped, its wrapper class is resolved again by name through the class loader. Every time a wrapper creates a fresh view, the list of known view classes is scanned linearly and the Context constructor is looked up again. The answers never change while the program runs. Only the first lookup for a given class should pay this cost. Results, exceptions and their messages must stay exactly as they are today.

Two paths in ZView map between Android views and their wrappers. getZViewClass takes a View, builds "Z" plus the simple name of its runtime class, and calls Class.forName on ZStatic.ViewPackage joined to that name. createViewInstance works the other way. It strips the leading "Z" from the wrapper's simple name and walks ZStatic.viewClasses comparing simple names. It then asks the found class for its public constructor taking one Context, and finally calls newInstance with the activity.

Both paths are on hot paths. ZViewGroup calls getZViewClass for each child view it meets while scanning, so a rebuild of the edited layout costs one Class.forName per node. Each of those calls concatenates a string, goes through the class loader and the package lookup, and resolves the same name it resolved last time. createViewInstance runs whenever a wrapper needs a real view. That happens in the preview's add-widget flow and probably when ZViewGroup copies subtrees. Each call pays for a linear scan plus getConstructor, and on Android getConstructor is not cheap because it walks the declared constructors and does access checks.

The inputs of both lookups are fixed for the life of the process. getZViewClass depends only on the simple name of the view's runtime class and on ZStatic.ViewPackage. The constructor lookup depends only on the wrapper's own class and on ZStatic.viewClasses. Both ZStatic values are probably set once and never reassigned. So the natural fix is to remember each successful answer, keyed by the class that produced it, and return the stored answer on later calls.

For getZViewClass I key the map by the view's runtime Class, not by the "Z…" string. Keying by the string would still cost a getSimpleName call and a concatenation on every hit, and the point is to make a hit nearly free. Two different view classes with the same simple name in different packages resolve to the same wrapper under the present rule anyway. Keying by Class just stores that same wrapper twice, which is harmless.

For createViewInstance I key by the wrapper class, the result of getClass() on this. The search result and the Constructor object depend only on that class. What must not be stored is the view itself: every call still has to return a new View from newInstance(activity), because callers attach it to the tree and give it listeners. So I split the method. The public createViewInstance keeps its signature and only calls newInstance on a constructor from a new private helper. The helper holds the old search and the getConstructor call, behind the map. I keep the helper private because ZViewGroup overrides createViewInstance and nothing outside needs the constructor. The subclass override keeps working whether it delegates to super or does its own thing.

Failures are not stored. If a view has no matching wrapper, Class.forName throws ClassNotFoundException today, and it should keep doing that on every call, not only the first. The same holds for the two ZException cases in the constructor lookup, "Не найден класс " plus the name and "Не найден конструктор " plus the name and "(Context)". Because the map write happens only after forName or getConstructor returns normally, a throwing lookup leaves the map untouched. The next call repeats the lookup and throws the identical exception with the identical message. Misses are rare and mean a missing wrapper class, so there is nothing to gain from remembering them.

I also considered building a full table up front from ZStatic.viewClasses. That would mean touching ZStatic, and it would move failures from the point of use to startup. It would also still not cover views that only get resolved through getZViewClass. Lazy per-class memoisation keeps every error at the call site where it happens today and needs nothing outside this file.

The maps are static, so they are shared by every ZView. Tree work normally runs on the UI thread, but a static map can be touched from a background loader, so I guard each read and each write with a synchronized block on the map itself. I do not hold the lock across Class.forName or the constructor lookup. If two threads miss at the same moment, both do the lookup and both store the same value, which is harmless. A lookup never runs while holding a lock that another lookup needs. The lock cost on a hit is tiny next to forName. I use plain HashMap with raw Class and Constructor types, matching how the file already uses raw Class everywhere, and add the java.util.HashMap import next to Vector.

Take an android.widget.Button as an example. Today every getZViewClass call builds "ZButton" and runs Class.forName on ZStatic.ViewPackage plus ".ZButton", returning ZButton.class. With the change, the first call does the same and stores Button.class mapped to ZButton.class. The second and later calls return ZButton.class straight from the map without building a string or touching the class loader.

Now a ZButton asking for a new view. Today each call computes "Button", scans ZStatic.viewClasses until a simple name equals "Button", calls getConstructor(Context.class), and returns a new Button. With the change, the first call does the same work and stores the constructor under ZButton.class. Later calls fetch that constructor and call newInstance(activity), so each still gets a distinct new Button. A wrapper whose name has no counterpart in viewClasses throws "Не найден класс " plus the name on every call, exactly as before.

The doc comments need small updates so they stay true. The getZViewClass comment still says Class.forName throws when no such class exists. That remains true, but it now happens on the first, uncached lookup. I say so and note that only successful lookups are kept. The createViewInstance comment gains a sentence that the search and constructor lookup run once per wrapper class. The new helper gets its own comment saying failures are not remembered. The file's header comment describes the roles of the instance state, so I add a sentence there that the two reflective lookups are memoised per class in static maps. Nothing else in the file depends on these lookups, so no other method changes.

Behaviour visible to callers stays the same. The same Class objects are returned, a new View comes back from each createViewInstance, and the same exception types and messages appear for the same bad inputs. Only the repeated lookup cost goes away. The instance fields, createWidgetParams caching and the CXml paths are untouched.

A test should check several things. Two getZViewClass calls for views of the same class return the identical Class. Two createViewInstance calls on the same wrapper return two different View objects of the same class. A view class with no wrapper throws ClassNotFoundException on both a first and a second call. A wrapper whose stripped name is absent from ZStatic.viewClasses throws the ZException with "Не найден класс " on repeated calls, with nothing stored in between. It is also worth checking that a ZViewGroup subclass still builds its view through its own override.

@@ -6,6 +6,8 @@
  * createXMLTree read createdParams directly, so createWidgetParams or setCreatedParams must run
  * before them. loadParams reads values back from a CXml parser into that same vector. Subclasses
  * override the empty hooks (loadChildParams, procCXmlComposite, addChild) to handle children.
+ * The reflective lookups of getZViewClass and createViewInstance are remembered per class in
+ * static maps, so repeated tree scans and view creation do not repeat them.
  */
 package me.bribelor.guiwizard.zview;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Vector;
 
 import me.bribelor.guiwizard.ZStatic;
@@ -50,6 +53,16 @@
      * next createWidgetParams call rebuilds it.
      */
     private ZVector createdParams = null;
+    /**
+     * Wrapper classes already resolved by getZViewClass, keyed by the runtime class of the view.
+     * Only successful lookups are stored, so a view without a wrapper still throws on every call.
+     */
+    private static final HashMap<Class,Class> zviewClassCache = new HashMap<Class,Class>();
+    /**
+     * Context constructors already resolved for createViewInstance, keyed by the wrapper class.
+     * Only successful lookups are stored.
+     */
+    private static final HashMap<Class,Constructor> viewConstructorCache = new HashMap<Class,Constructor>();
     public ZView(){}
     public ZView(View orig){ this.orig = orig; }
     public void resetParams(){ createdParams = null; }
@@ -204,11 +217,23 @@
     /**
      * Maps a view to its wrapper class by prefixing "Z" to the simple name: an
      * android.widget.Button resolves to ZButton in ZStatic.ViewPackage, and Class.forName throws
-     * if no such class exists.
+     * if no such class exists. A successful lookup is remembered for the view's runtime class,
+     * so later calls for the same class skip the name building and Class.forName.
      */
     public static Class getZViewClass(View view) throws Throwable {
-        String ss = "Z"+view.getClass().getSimpleName();
-        return Class.forName(ZStatic.ViewPackage+"."+ss);
+        Class viewClass = view.getClass();
+        Class found;
+        synchronized( zviewClassCache ){
+            found = zviewClassCache.get(viewClass);
+        }
+        if( found != null )
+            return found;
+        String ss = "Z"+viewClass.getSimpleName();
+        found = Class.forName(ZStatic.ViewPackage+"."+ss);
+        synchronized( zviewClassCache ){
+            zviewClassCache.put(viewClass,found);
+        }
+        return found;
     }
     public String getViewHeader(boolean xmlHeader){
                 String ss = getViewName();
@@ -227,10 +252,25 @@
     }
     /**
      * Reverses the naming rule of getZViewClass by dropping the leading "Z" (ZButton becomes
-     * Button) and searching ZStatic.viewClasses by simple name.
+     * Button) and searching ZStatic.viewClasses by simple name. The search and the constructor
+     * lookup run once per wrapper class; every call still returns a new view.
      */
     public View createViewInstance(ZActivity activity) throws Throwable { 
-                String viewName = getClass().getSimpleName().substring(1);
+                return (View)getViewConstructor().newInstance(activity);
+                }
+    /**
+     * Finds the public constructor taking exactly one Context for the view class this wrapper
+     * stands for and remembers it for the wrapper class. A failed lookup is not remembered, so
+     * the next call throws the same exception again.
+     */
+    private Constructor getViewConstructor() throws Throwable {
+                Class own = getClass();
+                synchronized( viewConstructorCache ){
+                    Constructor cached = viewConstructorCache.get(own);
+                    if( cached != null )
+                        return cached;
+                }
+                String viewName = own.getSimpleName().substring(1);
                 Class zz = null;
                 Class[] list = ZStatic.viewClasses;
                 for( int i=0; i<list.length; i++ )
@@ -246,7 +286,10 @@
                 catch( NoSuchMethodException ex ){
                        throw new ZException(ZException.bug,"Не найден конструктор "+viewName+"(Context)");
                 }
-                return (View)cc.newInstance(activity);
+                synchronized( viewConstructorCache ){
+                    viewConstructorCache.put(own,cc);
+                }
+                return cc;
                 }
     /**
      * Replaces any cached parameters with just layout_width and layout_height at value -1, both
